The recover segment handler starts recovery for any request that parses, even when it cannot describe a sensible recovery. A request with an empty stanza list is still cached and handed to the recovery service. So is a request that lists the same stanza entry twice, which would pass that stanza to the cache step and to recovery more than once. Such requests should be rejected before anything is cached or executed. The failure should be logged with a clear reason and returned on the promise, the same way an unparsable body is handled today.

Today the handler parses the message body into a RecoverSegmentRequest with ProtoUtil.jsonToProtobuf. It logs the body at debug level. It then passes getStanzaNames(request.getStanzaList()) to cacheIfNeeded and composes recoverSegmentService.execute(request) on that future. Once the body parses, nothing checks what it contains. A JSON body that leaves out the stanza field, or sets it to an empty array, parses into a request whose stanza list is empty. That request goes through the cache step and then to the service. It probably either does nothing useful or fails somewhere deeper, with a message that says nothing about the request itself.

Duplicates have the same gap. If the same stanza entry appears twice, the list of names built from it probably holds that name twice. The recovery service then receives a request that asks it to recover that stanza twice. Neither case is something a caller can mean, so the handler, which owns the translation from message to request, should refuse it.

The existing structure already has a good place for this. The try block covers everything that happens synchronously before the asynchronous chain starts. Its catch logs "Failed to start request: {}: {}" with the headers and the exception message, then fails the promise. If validation throws an IllegalArgumentException inside that try, right after parsing and before cacheIfNeeded, the bad request follows the same path as an unparsable body. It is logged with its reason, the promise fails with the exception, nothing is cached and the service is never called. I prefer this over returning a failed future and composing it into the chain. Throwing keeps validation synchronous and lets it reuse the one error path the handler already has, without adding a second logging branch. I also do not want the check in the recovery service. Other callers of that service may build requests differently, and the cache step runs before the service, so a check there would come too late to prevent caching.

The check lives in a private static method that takes the parsed request. It has two rules. The first is that getStanzaCount() must not be zero. The second is that no entry may repeat. To find repeats I put getStanzaList() into a HashSet and compare its size with getStanzaCount(). Generated protobuf messages implement equals and hashCode over all their fields, so this works without relying on any particular field of the stanza message. It also means two entries count as duplicates only when they are equal in every field. Two entries that share a name but differ elsewhere still pass. That is deliberate. I don't want to guess which field identifies a stanza, and whole-entry equality is the only notion of "the same entry" the handler can be sure of. The method needs an import of java.util.HashSet. IllegalArgumentException needs none.

Two comments have to follow. The header comment at the top of the class describes the flow from parsing to caching to execution, and it now has to mention the validation step and what happens when it fails. The comment in the catch block says the catch sees only synchronous errors "such as an unparsable body". That is still true, but it should name failed validation as the other case, so a reader does not think only parse errors arrive there.

Here are two examples. For a body with an empty stanza array, the present code calls cacheIfNeeded with an empty collection of names and then executes the request. With the new lines, the promise fails with an IllegalArgumentException whose message is "Recover segment request contains no stanza". The error log reads "Failed to start request: " followed by the headers, then ": Recover segment request contains no stanza". For a body whose stanza array holds the same entry twice, the present code caches and executes it. The new code fails the promise with "Recover segment request lists the same stanza more than once". A body with one stanza, or with two different stanzas, behaves exactly as before. The debug log of the received body still comes before validation, so rejected bodies remain visible at debug level.

A test should feed the handler's executable function a message whose body has no stanzas. It should assert that the future fails with IllegalArgumentException and that neither the cache service nor recoverSegmentService is invoked. A second case with two identical stanza entries should fail the same way. Two entries that differ in any field should reach the service. An unparsable body should still fail as it does now, and a valid request should still complete with whatever the service returns.

@@ -3,6 +3,9 @@
  * RecoverSegmentRequest, and cacheIfNeeded is given the names of the request's stanzas.
  * RecoverSegmentService executes the request only once that future succeeds. The promise takes
  * whatever the chain ends with, so a failed cache step fails the request and no recovery runs.
+ * Before any of that, the parsed request is validated: it must name at least one stanza and may
+ * not list the same stanza entry twice. A request that breaks either rule fails the promise with
+ * an IllegalArgumentException, and nothing is cached or executed for it.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -21,6 +24,7 @@
 import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -47,6 +51,9 @@
                 final RecoverSegmentRequest request = ProtoUtil.jsonToProtobuf(message.body(),
                         RecoverSegmentRequest.newBuilder());
                 log.debug("Received recover to restore point request: {}", message.body());
+                // A request that fails validation throws here, so it is handled like an
+                // unparsable body: nothing is cached and the service is not called.
+                validateRequest(request);
                 // compose calls execute only after cacheIfNeeded succeeds. If the cache step
                 // fails, the failure skips the service and goes straight to onComplete(promise).
                 // The service never reads the cache step's value v.
@@ -54,13 +61,32 @@
                         .compose(v -> recoverSegmentService.execute(request))
                         .onComplete(promise);
             } catch (Exception e) {
-                // This catch sees only synchronous errors, such as an unparsable body. The two
-                // placeholders take the headers and the exception message, and the exception
-                // itself is not passed as a logging argument.
+                // This catch sees only synchronous errors, such as an unparsable body or a
+                // request that fails validation. The two placeholders take the headers and the
+                // exception message, and the exception itself is not passed as a logging argument.
                 log.error("Failed to start request: {}: {}", headers, e.getMessage());
                 promise.fail(e);
             }
         });
+    }
+
+    /**
+     * Rejects a parsed request that recovery cannot act on, before anything is cached for it. A
+     * request must name at least one stanza, and no stanza entry may be listed twice: a repeated
+     * entry would hand the same stanza to the cache step and to the recovery more than once.
+     * Entries are compared with the protobuf equality of the whole entry.
+     *
+     * @param request the parsed recover segment request
+     * @throws IllegalArgumentException if the request breaks one of these rules
+     */
+    private static void validateRequest(final RecoverSegmentRequest request) {
+        if (request.getStanzaCount() == 0) {
+            throw new IllegalArgumentException("Recover segment request contains no stanza");
+        }
+        if (new HashSet<>(request.getStanzaList()).size() != request.getStanzaCount()) {
+            throw new IllegalArgumentException(
+                    "Recover segment request lists the same stanza more than once");
+        }
     }
 
     @Override
